The order bean keeps the expected arrival time as raw text that holds either "1" for "deliver at once" or epoch milliseconds, but it gives no safe way to read it. List code parses the text straight into a number. An at-once order then shows up as a date at the very start of 1970, and an order with no time throws while the list is being drawn. The bean should say by itself whether an order is wanted at once. It should also give the arrival instant without failing on the marker, an unset value or text that is not a number.

Today the bean stores `expectArrivalTime` as a plain String with an ordinary getter and setter. The only things that tell readers about its two forms are comments. The field comment says callers must test for "1" before parsing the value as milliseconds. Nothing enforces this, and nothing in the bean helps a caller do it.

That is a weak contract, and the program already breaks it. The confirm list adapter calls `Long.parseLong(bean.getExpectArrivalTime())` and formats the result with the pattern "dd". Take an at-once order whose value is "1". The parse succeeds and returns 1, so the list formats one millisecond after the epoch and shows a day at the very start of 1970 (probably "01", depending on the time zone). Take an order whose time was never set, so the field is null. `Long.parseLong(null)` throws NumberFormatException and the row cannot be bound. The marker and the missing value are both ordinary states of this field, so the bean is what should be able to tell them apart.

I want the rule for reading this field to live next to the field. I will add two methods. `arrivesAtOnce()` answers whether the text is the at-once marker. `expectArrivalMillis(long fallback)` returns the instant in milliseconds, or the caller's fallback in three cases: the value is unset, it is the marker, or it does not parse. The marker becomes a public constant, `EXPECT_ARRIVAL_AT_ONCE`, so the literal "1" appears in only one place.

I considered normalising in the setter or in the getter instead, for example by storing some sentinel number for "1". That would change what `getExpectArrivalTime()` returns to every existing caller. It would also change the value that goes back out if this bean is ever serialised. The raw getter and setter therefore stay exactly as they are, and the new methods only interpret the stored text.

The names are deliberate. Entity beans like this one are probably turned into JSON by a library that may discover properties through getters. A parameterless method called `getExpectArrivalMillis` or `isExpectArrivalAtOnce` could then show up as a new key in the output. `arrivesAtOnce()` has no bean prefix, and `expectArrivalMillis` takes an argument, so neither one looks like a property. The constant is static and so is not instance state either. The serialised shape of the order does not change.

The fallback is a parameter rather than a fixed value such as 0 or -1. Different screens probably want different behaviour for a missing time. One may want the order's creation instant, another "now", and another a value it can test for before hiding the label. A fixed value would push each caller back into special-casing. With a parameter, each caller states its own choice.

The edge cases need to be settled exactly. Null is neither at once nor a time: `arrivesAtOnce()` returns false and `expectArrivalMillis` returns the fallback. "1" with surrounding spaces still counts as the marker, because the comparison trims first. Parsing also trims, so " 1700000000000 " yields 1700000000000. The empty string, or any text that is not a number, makes `Long.parseLong` throw NumberFormatException. That exception is caught and the fallback comes back, so the list never fails while drawing a row. A genuine time of one millisecond after the epoch cannot be told apart from the marker. That is acceptable because the server uses "1" as the marker by contract.

Two concrete cases show the difference. With expectArrivalTime "1", the present parsing gives 1, which is formatted as a 1970 day. Under the new lines, `arrivesAtOnce()` is true and `expectArrivalMillis(fallback)` returns fallback, so the caller can show "at once" instead. With a null value, the present parsing throws. Under the new lines, `arrivesAtOnce()` is false and the fallback comes back. With "1700000000000", both ways give the same instant.

Some comments also have to change. The field comment that tells callers to test for "1" before parsing should now point to the two methods and say that the raw accessors keep the server's text untouched. The class documentation, which lists the two forms, should point readers to the same methods. The file's header summary should mention that the arrival time is read through these methods rather than parsed by hand. The existing callers still compile and get what they get today. Switching the confirm list to the new methods is a follow-up in that adapter and is not part of this work.

A test should pin down each of these: "1" and " 1 " are at once, null and "" are not, and "abc" is not. `expectArrivalMillis(42)` should return 42 for null, "1", "" and "abc", and should return 1700000000000 for "1700000000000" and for the same digits padded with spaces. It should also check that `getExpectArrivalTime()` still returns the exact string that was set, padding included, so the raw accessor is shown to be untouched.

@@ -3,7 +3,9 @@
  * mutable bean with a getter and setter per field. The type code decides which of the three nested
  * orders (thirdpartyOrder, groupPurchaseOrder, oneselfOrder) holds that order's details, so
  * readers branch on type before touching them. Plain ints and the long read 0 when a value is
- * never set, while the String, BigDecimal, list and nested fields stay null.
+ * never set, while the String, BigDecimal, list and nested fields stay null. The expected arrival
+ * time is read through the bean's own helpers, so the at-once marker never reaches a number parser
+ * and an unset or malformed time cannot throw.
  */
 package com.dorvono.merchant.bean;
 
@@ -16,9 +18,16 @@
  * 10 express and 11 laundry (thirdpartyOrder), 12 building materials (oneselfOrder).
  * orderFlowStatus: 2 new, 3 accepted, 4 picking up, 5 picked up, 6 delivering, 7 done, -1
  * cancelled. shipmentType 2: the platform's riders deliver; otherwise the merchant does.
- * expectArrivalTime: "1" (at once) or epoch milliseconds. isGoodsShow is the list's own state.
+ * expectArrivalTime: "1" (at once) or epoch milliseconds; read it through arrivesAtOnce() and
+ * expectArrivalMillis(long) rather than parsing the raw text. isGoodsShow is the list's own state.
  */
 public class MerchantTOrder extends Entity {
+
+    /**
+     * The value expectArrivalTime carries when the customer wants the order at once rather than at
+     * a set time.
+     */
+    public static final String EXPECT_ARRIVAL_AT_ONCE = "1";
 
     /**
      * The id is a String rather than a number, so it is compared and passed on as text.
@@ -27,8 +36,9 @@
     private int type;
     private String createTime;
     /**
-     * Kept as text because it mixes two forms: callers must test for "1" before parsing the value
-     * as milliseconds.
+     * Kept as text because it mixes two forms, EXPECT_ARRIVAL_AT_ONCE or epoch milliseconds. The
+     * getter and setter keep the text exactly as the server sends it; arrivesAtOnce() and
+     * expectArrivalMillis(long) tell the two forms apart and never throw.
      */
     private String expectArrivalTime;
     /**
@@ -120,6 +130,29 @@
         this.expectArrivalTime = expectArrivalTime;
     }
 
+    /**
+     * Whether the customer asked for the order at once, that is expectArrivalTime is
+     * EXPECT_ARRIVAL_AT_ONCE (spaces around it are ignored). An unset time is not at once.
+     */
+    public boolean arrivesAtOnce() {
+        return expectArrivalTime != null && EXPECT_ARRIVAL_AT_ONCE.equals(expectArrivalTime.trim());
+    }
+
+    /**
+     * The expected arrival as epoch milliseconds, or fallback when the time is unset, is the
+     * at-once marker or is not a number, so a list can format it without a parse failure.
+     */
+    public long expectArrivalMillis(long fallback) {
+        if (expectArrivalTime == null || arrivesAtOnce()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(expectArrivalTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getOrderFlowStatus() {
         return orderFlowStatus;
     }
